In the filter bar, the country, type, release and genre tabs each carry their own copy of one rule: flag the matching option as selected, then show the tab's default text if its id is "100" and the option's title otherwise. The copies already differ in the order of their steps, and a change to the rule has to be made four times, so one tab can easily fall out of line. Please have the rule stated once for these four tabs. Every tab must keep showing exactly the label it shows now, with the same option selected.

setSelectData goes through the option lists that came with a response, and for country, type, release and genre it does the same job each time. Once it meets the option whose id equals the current filter value, it sets isselect to true, writes a label on the matching tab and breaks out of the loop. The label follows one rule: id "100" gives a text fetched by number from StringDecoder, and any other id gives the option's own title.

That rule is written out in full four times. Only two things really vary between the copies: the TextView that receives the label and the number of the default text, which is 678 for country, 768 for type, 576 for release and 432 for genre. Everything else is repetition, and it has begun to drift in small ways. Country and type set the label first and the flag afterwards, while release and genre do it the other way round. A reader has to compare the blocks to find out that the difference means nothing.

I want a single private method that takes the option, the tab label and the default text number, and does both the marking and the naming. Each loop then says which tab it feeds and which default belongs to it, on one line. The "100" comparison ends up in one place for these tabs, so a later change to how the default option is presented cannot reach three of them and miss the fourth.

I considered going further and moving the whole loop into the shared method, passing in the list and the current value as well. That would remove more text, but it would also hide the search and its early break behind a call with four or more arguments, and the loops are short and clear once the label code is gone. I also considered sharing only the label choice and leaving the flag assignment in each loop. The two steps always go together for a matched option on these tabs, though, so splitting them would keep part of the repetition for no gain.

Take country with cntyno at "100" and an option whose id is "100". Today tv_country gets getText(678) and then isselect becomes true. With the shared method, isselect becomes true first and then tv_country gets getText(678). Now take genre with the value "7" and an option with id "7" and title "Drama". Today the flag is set, the comparison with "100" fails and tv_genres shows "Drama"; afterwards the call receives that option, tv_genres and 432, and it arrives at the same label by the same comparison.

The order of the two steps does change for country and type. Nothing between them reads the flag, because the label depends only on id and title, so the result on screen does not depend on which comes first. Edge cases stay put too. An option with a null id would already fail at the equals call in the loop condition, before the shared method is reached, and a null title is still handed to setText just as it is now. The break stays in each loop, so only the first matching option is marked.

The sort tab stays out of this. It always shows the title of its option, so sending it through the shared method would give it a default-text case it does not have. I put that into the method's comment, since someone tidying up later might otherwise be tempted to include it. The remark about country "100" that sits inside the country loop moves there as well, because that is where the decision is now made.

The new method is private and no public signature is involved, so the home and tabbed pages that build this fragment through newInstance have nothing to adjust. A test should pin down, for each of the four tabs, that id "100" yields that tab's own default number and that another id yields the title, with isselect true in both cases. The likeliest slip here is pairing a label with the wrong number, so checking all four pairs matters more than testing one tab in depth.

@@ -674,6 +674,20 @@
         mdapter5.notifyDataSetChanged();
     }
 
+    /**
+     * Marks an option as selected and names it on its tab. An option with id "100" shows the text
+     * for defaultTextId, so country "100" shows text 678 instead of that option's title. The sort
+     * tab does not come through here because it always shows the title of its option.
+     */
+    private void showSelectedOption(FilterItem filterItem, TextView tabLabel, int defaultTextId) {
+        filterItem.isselect = true;
+        if (TextUtils.equals(filterItem.id, "100")) {
+            tabLabel.setText(StringDecoder.getInstance().getText(defaultTextId));
+        } else {
+            tabLabel.setText(filterItem.title);
+        }
+    }
+
     private void setSelectData() {
         // Expects the filter data and its five lists to be non-null. In each list the first option
         // whose id equals the current value is marked selected and named on its tab; if no option
@@ -682,25 +696,13 @@
 
         for (FilterItem filterItem : movieOrTVScreenBean2.country) {
             if (filterItem.id .equals( this.cntyno)) {
-                // Example: with country "100" the tab shows the default country text instead of
-                // that option's title.
-                if (TextUtils.equals(filterItem.id, "100")){
-                    tv_country.setText(StringDecoder.getInstance().getText(678));
-                }else {
-                    tv_country.setText(filterItem.title);
-                }
-                filterItem.isselect = true;
+                showSelectedOption(filterItem, tv_country, 678);
                 break;
             }
         }
         for (FilterItem filterItem : movieOrTVScreenBean2.type) {
             if (filterItem.id .equals(type)) {
-                if (TextUtils.equals(filterItem.id, "100")){
-                    tv_type.setText(StringDecoder.getInstance().getText(768));
-                }else {
-                    tv_type.setText(filterItem.title);
-                }
-                filterItem.isselect = true;
+                showSelectedOption(filterItem, tv_type, 768);
                 break;
             }
         }
@@ -714,23 +716,13 @@
         }
         for (FilterItem filterItem : movieOrTVScreenBean2.pub) {
             if (filterItem.id.equals( this.pubdate)) {
-                filterItem.isselect = true;
-                if (TextUtils.equals(filterItem.id, "100")){
-                    tv_release.setText(StringDecoder.getInstance().getText(576));
-                }else {
-                    tv_release.setText(filterItem.title);
-                }
+                showSelectedOption(filterItem, tv_release, 576);
                 break;
             }
         }
         for (FilterItem filterItem : movieOrTVScreenBean2.genre) {
             if (filterItem.id .equals( this.genre)) {
-                filterItem.isselect = true;
-                if (TextUtils.equals(filterItem.id, "100")){
-                    tv_genres.setText(StringDecoder.getInstance().getText(432));
-                }else {
-                    tv_genres.setText(filterItem.title);
-                }
+                showSelectedOption(filterItem, tv_genres, 432);
                 break;
             }
         }
